Opening playback reads the saved default play mode. If that preference holds anything that is not exactly the name of a player type, reading it throws instead of returning a mode. That includes an empty string, different letter case or stray spaces, so every screen that starts playback can fail. Reading the play mode should never fail because of what happens to be stored: unknown values should quietly fall back to streaming. Other parts of the app also need a supported way to change or clear the default play mode without knowing how it is stored.

Right now getPlayMode starts from PlayerType.STREAM. It asks the default shared preferences for the string under "DEFAULT_PLAY_MODE", using STREAM's name as the default, and passes the result straight to PlayerType.valueOf. The fallback only applies when the key is missing entirely. The javadoc already admits the other case: a stored string that names no PlayerType constant makes valueOf throw IllegalArgumentException. Nothing in the method catches that, so the exception goes to whoever asked.

The callers are playback entry points. Several audio and radio activities call getPlayMode on themselves to decide between streaming and downloading, probably early in their setup. An exception there is not a recoverable oddity. It takes down the screen the user just opened, and it keeps doing so on every launch, because the bad value stays in preferences. The value can go wrong in ordinary ways: an empty string, a lower-case entry value, or a trailing space. None of these is exotic, and none of them should make playback fail.

What I want is for the reader to be total. A recognised value returns its constant, and anything else returns STREAM, the same answer as for an unset key. I also want it to be forgiving in the obvious directions, by ignoring case and surrounding whitespace. The stored form stays the constant's name, so any value that parses today parses the same way afterwards.

The code suggests one alternative: wrap the existing valueOf call in a try/catch for IllegalArgumentException. That would stop the crash. But it would still reject "download" and " STREAM", which clearly mean something, and it uses an exception for an expected case on a path that runs every time playback opens. A small lookup over PlayerType.values() that compares with equalsIgnoreCase against the trimmed string is just as short. It returns null when nothing matches, which makes the miss explicit, and getPlayMode can keep result at STREAM in that case. To get there, I read the preference with a null default instead of STREAM's name, so "unset" and "unrecognised" are both visible and both end in STREAM.

I considered having getPlayMode write STREAM back when it finds an unknown value, so the bad entry heals itself. I decided against it. A getter that writes to storage is surprising, and it could overwrite a value that a later build understands even if this one does not. Leaving the stored value alone and answering STREAM is enough to stop the failure.

The second gap is writing. Today the key string appears only inside getPlayMode. Any other code that wants to switch the default has to repeat "DEFAULT_PLAY_MODE" and remember to store name(). I am adding a static setter next to the getter. It stores mode.name() under the same key, or removes the key when given null, so the getter falls back to STREAM again. It uses apply() so callers on the main thread do not block. To keep reader and writer from drifting, the key moves into a private constant that both use. The key string itself does not change, because existing installs already have values stored under it and the preference fragment probably binds to the same key. The header comment at the top of the class currently says the class only offers a way to read the mode, so it has to mention writing too. The getPlayMode javadoc has to stop promising an IllegalArgumentException.

Two examples. A stored value of "download" today makes PlayerType.valueOf("download") throw IllegalArgumentException. Afterwards the trimmed string matches DOWNLOAD ignoring case, and getPlayMode returns DOWNLOAD. A stored empty string today also throws, since valueOf("") names no constant. Afterwards no constant matches, the lookup returns null, and the result stays STREAM. A stored "DOWNLOAD" returns DOWNLOAD before and after, and a missing key returns STREAM before and after.

For edge cases, the prefs null check stays as it is. The setter returns quietly in the same situation, which matches how the getter already behaves. A value that is only whitespace trims to empty and ends in STREAM. If PlayerType later gains constants, the lookup picks them up automatically because it walks values(). I am leaving the rest of the activity alone: the toolbar setup, the home handling and the AdManager call in onStop are not part of this.

The existing tests assert STREAM for the default case and DOWNLOAD once a value is stored, and both still hold. New cases should pin down that mixed-case and padded values map to the right constant, and that an empty or unknown value returns STREAM instead of throwing. They should also check that the setter followed by the getter round-trips each constant, and that setting null brings back STREAM.

@@ -1,6 +1,6 @@
 /*
  * Hosts PodcastPreferencesFragment in an activity with an up-enabled toolbar, and offers
- * getPlayMode so other code can read the saved default play mode.
+ * getPlayMode and setPlayMode so other code can read and change the saved default play mode.
  */
 package com.mivorio.dev689882.app735469;
 
@@ -17,21 +17,62 @@
 
     protected Toolbar toolbar;
 
+    /** Key under which the default play mode is stored in the default shared preferences. */
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     /**
      * Reads DEFAULT_PLAY_MODE from the default shared preferences and falls back to STREAM when it
-     * is unset; a stored string that names no PlayerType constant makes valueOf throw
-     * IllegalArgumentException.
+     * is unset or names no PlayerType constant. Matching ignores case and surrounding whitespace;
+     * an unrecognised stored value is left as it is.
      */
     public static PlayerType getPlayMode(Context context) {
         PlayerType result = PlayerType.STREAM;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            result = PlayerType.valueOf(prefs
-                    .getString("DEFAULT_PLAY_MODE", result.name()));
+            String stored = prefs.getString(KEY_DEFAULT_PLAY_MODE, null);
+            if (stored != null) {
+                PlayerType parsed = parsePlayMode(stored);
+                if (parsed != null) {
+                    result = parsed;
+                }
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Stores the given play mode as the default, in the same form getPlayMode reads. A null mode
+     * clears the setting so that getPlayMode falls back to STREAM again.
+     */
+    public static void setPlayMode(Context context, PlayerType mode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (mode == null) {
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        } else {
+            editor.putString(KEY_DEFAULT_PLAY_MODE, mode.name());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Maps a stored play mode string onto a PlayerType, ignoring case and surrounding whitespace.
+     * Returns null when the value names no constant.
+     */
+    private static PlayerType parsePlayMode(String value) {
+        String trimmed = value.trim();
+        for (PlayerType type : PlayerType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
